A traffic light snapshot carries its countdown as a bare number of seconds, with nothing saying when that number was true. Anyone who keeps a snapshot for a few seconds still gets the old figure, so a countdown can only move when a fresh snapshot arrives. We want a snapshot whose reading has a known time to give the seconds left at a later moment, say when the shown number will next change and whether it has run out, and yield an equivalent snapshot for that later moment. Snapshots without a known time must behave exactly as they do now.

The countdown in this class is one int. The Builder takes it through setCountdownTime, the constructor copies it into the final field seconds, and getSeconds hands it back. Nothing beside it records the moment at which the value was right. For a light's colour or direction that is tolerable, because those hold until something changes them. A countdown is different: it is wrong one second after it is taken, and the object has no means of knowing that.

The effect is easy to state with values. Suppose a snapshot is built with 10 seconds at clock time 50000 ms and is still in use at 54300 ms. Under the present lines getSeconds returns 10, and it will return 10 for as long as the object lives. A consumer that wants a moving number must remember separately when it received the snapshot, do the subtraction itself, and then build a whole new snapshot by hand if it wants to pass the result on.

This matters for more than the text on screen. NavigationView uses the seconds both as the label and in a branch that asks whether more than 3 seconds remain for lights 2 and 3. A stale number can therefore probably pick the wrong branch as well as show the wrong figure. Putting the arithmetic next to the data gives every consumer the same answer.

The missing fact is the time of the reading, so I add countdownTakenAt as a long in milliseconds, on the Builder and on the built object, with a setter and a getter. The class stays immutable: it does not tick and it holds no timer. The caller passes in the current time, and the snapshot answers for that time.

I considered reading the system clock inside the class and decided against it. Stamping the object in build would be convenient, but it would fix one clock for everyone, treat the moment of building as the moment of the reading, and make tests depend on real time. With the time passed in, a caller may use a wall clock or a monotonic one, as long as it uses the same one for the setter and the queries. The setter's comment has to say that, because mixing the two would give nonsense without any error.

Not setting the time has to mean exactly what happens today. RouteTrafficLight creates its data through a plain new Builder, so its snapshots will have countdownTakenAt at 0. I treat zero or less as untimed: getSecondsAt then returns the stored seconds for any moment, countedDownTo returns the same object, and no countdown is ever reported as over. getSeconds itself is left alone and keeps returning the reading as it was given, so no present reader sees a different value.

For a timed snapshot, getSecondsAt takes the whole seconds elapsed since the reading and subtracts them, stopping at zero. With the example above, 4300 ms is 4 whole seconds, so the result at 54300 is 6. At 59999 it is 1, at 60000 it is 0, and it stays 0 from there on. The subtraction is done in long before the clamp, so a snapshot queried very late does not wrap around to a positive number.

Two inputs need care in that method. A moment earlier than the reading, which a wall clock set backwards can produce, must not make the countdown grow, so it simply returns the stored seconds. A stored value of zero or below is also returned untouched rather than being lifted to zero, since this class has never judged that number and I see no reason to start now.

A consumer that redraws on its own schedule also needs to know when to wake up. Polling every 1000 ms from an arbitrary start would show each number up to a second late. So getMillisToNextSecond gives the delay until the whole-second result changes: 700 at 54300 in the example, since the number drops to 5 at 55000. Exactly on a boundary it returns a full 1000, never 0, which keeps a rescheduling loop from spinning. When nothing further will change it returns -1, and that covers untimed snapshots too.

The receiving side, notifyTrafficLightCountdown, accepts a TrafficLightData and not a number, so a bare integer is not enough to refresh a display that already works. That is why countedDownTo returns a snapshot of the same light with the seconds brought forward. Existing readers can take it and call getSeconds as they always have.

There is a trap in how the derived snapshot is timed. Stamping it with the queried moment, 54300, looks natural but loses the 300 ms already used up: asked again at 55000 it would see only 700 ms elapsed and still say 6, where the first snapshot says 5. Repeating that on each step would let the countdown fall further and further behind. Instead I move the time forward by the whole seconds actually subtracted, so the derived object holds 6 seconds at 54000 and agrees with its source at every later moment. If no whole second has passed, the same instance can be returned, which is safe because its fields are final.

Deriving a snapshot means carrying over every other field, and I do that with a private Builder constructor that starts from an existing snapshot. Keeping it private avoids offering a general copying facility that nobody needs yet. The cost is a second field-by-field list beside the one in the TrafficLightData constructor, and a field forgotten in either would be lost silently. The comment on that constructor already warns about its own list, so I extend it to name both. Target position is carried by reference, just as the present constructor does.

I leave colour, flags and showCountDown as they are when the countdown reaches zero. The snapshot does not know which colour comes next, and hiding the countdown is a display decision. isCountdownOverAt gives the caller what it needs to decide, and it must answer the same on a derived snapshot whose seconds are already 0. For that reason it looks at the remaining value and not at whether the stored seconds were once positive.

Tests should pin down the worked example at 54300, 55000, 59999 and 60000, the moment before the reading, and an untimed snapshot staying at its stored number with -1 for the next change. The most valuable one compares a chain of derived snapshots taken at uneven moments against the first snapshot queried directly. Another should set every Builder field to a non-default value and check that only the seconds and their time differ after countedDownTo, since that is what catches a forgotten line in either list.

@@ -13,7 +13,10 @@
 
     public final int light;
     public final int direction;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int seconds;
+    public final long countdownTakenAt; // 倒计时读数对应的时刻(毫秒),未设置时为 0
     public final int distanceOfVehicleToTarget;
     public final boolean showCountDown;
     public final boolean turnToGreen;
@@ -33,6 +36,7 @@
         public int light;
         public int direction;
         public int seconds;
+        public long countdownTakenAt;
         public int distanceOfVehicleToTarget;
         public boolean showCountDown;
         public boolean turnToGreen;
@@ -48,6 +52,26 @@
         }
 
         /**
+         * Starts from an existing snapshot, so that a later one can differ in its countdown only.
+         */
+        private Builder(TrafficLightData data) {
+            this.light = data.light;
+            this.direction = data.direction;
+            this.seconds = data.seconds;
+            this.countdownTakenAt = data.countdownTakenAt;
+            this.distanceOfVehicleToTarget = data.distanceOfVehicleToTarget;
+            this.showCountDown = data.showCountDown;
+            this.turnToGreen = data.turnToGreen;
+            this.baseVersion = data.baseVersion;
+            this.targetPos = data.targetPos;
+            this.resPath = data.resPath;
+            this.needUpdate = data.needUpdate;
+            this.specialType = data.specialType;
+            this.lightIdx = data.lightIdx;
+            this.lightShrink = data.lightShrink;
+        }
+
+        /**
          * Writes the light field, which getLight reads back.
          */
         public Builder setLightColor(int light) {
@@ -68,6 +92,16 @@
             return this;
         }
 
+        /**
+         * The moment, in milliseconds, at which the countdown time was right. Any clock will do, as
+         * long as the snapshot is later asked about moments of that same clock. Zero or less means
+         * the moment is unknown, and the countdown then never moves.
+         */
+        public Builder setCountdownTakenAt(long takenAtMillis) {
+            this.countdownTakenAt = takenAtMillis;
+            return this;
+        }
+
         public Builder setDistanceOfVehicleToTarget(int distanceOfVehicleToTarget) {
             this.distanceOfVehicleToTarget = distanceOfVehicleToTarget;
             return this;
@@ -137,12 +171,14 @@
 
     /**
      * Copies fields one by one, so a new Builder field needs its own line here or build drops it
-     * without any error.
+     * without any error. The private Builder constructor copies the other way and needs the same
+     * line, or countedDownTo drops the field.
      */
     public TrafficLightData(Builder builder) {
         this.light = builder.light;
         this.direction = builder.direction;
         this.seconds = builder.seconds;
+        this.countdownTakenAt = builder.countdownTakenAt;
         this.distanceOfVehicleToTarget = builder.distanceOfVehicleToTarget;
         this.showCountDown = builder.showCountDown;
         this.turnToGreen = builder.turnToGreen;
@@ -167,6 +203,58 @@
         return seconds;
     }
 
+    public long getCountdownTakenAt() {
+        return countdownTakenAt;
+    }
+
+    /**
+     * Seconds left at the given moment, never counting below zero. Returns the plain reading when
+     * its moment is unknown or lies after nowMillis.
+     */
+    public int getSecondsAt(long nowMillis) {
+        if (countdownTakenAt <= 0 || seconds <= 0 || nowMillis <= countdownTakenAt) {
+            return seconds;
+        }
+        long elapsedSeconds = (nowMillis - countdownTakenAt) / MILLIS_PER_SECOND;
+        return (int) Math.max(0, seconds - elapsedSeconds);
+    }
+
+    /**
+     * Always false when the moment of the reading is unknown.
+     */
+    public boolean isCountdownOverAt(long nowMillis) {
+        return countdownTakenAt > 0 && getSecondsAt(nowMillis) <= 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until getSecondsAt gives a lower number, or -1 if it
+     * never will.
+     */
+    public long getMillisToNextSecond(long nowMillis) {
+        if (countdownTakenAt <= 0 || getSecondsAt(nowMillis) <= 0) {
+            return -1;
+        }
+        if (nowMillis < countdownTakenAt) {
+            return countdownTakenAt - nowMillis + MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_SECOND - (nowMillis - countdownTakenAt) % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The same light with its countdown brought forward to the given moment. The time of the
+     * reading moves by whole seconds only, so repeated calls do not fall behind.
+     */
+    public TrafficLightData countedDownTo(long nowMillis) {
+        int secondsLeft = getSecondsAt(nowMillis);
+        if (secondsLeft == seconds) {
+            return this;
+        }
+        return new Builder(this)
+                .setCountdownTime(secondsLeft)
+                .setCountdownTakenAt(countdownTakenAt + (seconds - secondsLeft) * MILLIS_PER_SECOND)
+                .build();
+    }
+
     public int getDistanceOfVehicleToTarget() {
         return distanceOfVehicleToTarget;
     }
